When a photo is picked, it appears at the panel's top-left corner at full pixel size. A camera-sized picture then shows only a small corner of itself, and the user has to pinch it down before they can see what they chose. Once a photo has been dragged, zoomed or twisted, there is also no quick way back to a sensible starting view. A new photo should arrive scaled to fit wholly inside the panel and centred. A double tap on the photo should restore that fitted, centred, unrotated view at any time.

Today reLoad builds the texture from the bitmap and creates the BaseSpriteItem at (0, 0). It attaches the sprite and does nothing more, so the photo starts at scale 1 with its top-left corner on the panel's top-left corner. Take a 400 by 300 panel and a 1600 by 1200 bitmap. Only the top-left 400 by 300 region of the picture is visible, and three quarters of each dimension hangs outside the clipped panel. The opposite case is just as awkward. A 100 by 80 bitmap sits as a small block in the corner of a large grey area.

The only way to fix the framing is the gesture handler in onAreaTouched. It drags by pointer 0's deltas, scales relative to mScaleX and mScaleY, and rotates by the change in finger angle. Each of those steps builds on the current state. Once the user has over-zoomed or rotated the photo to an odd angle, they have to undo it by hand. Picking the same image again through the dialog would re-run reLoad, but reLoad would only put the photo back in the corner again.

I want one operation that computes the fitted view and applies it. I will make it a public method on the class, so reLoad can use it and MainGame or a toolbar button can call it later. It takes the sprite's unscaled width and height and picks the smaller of panel width over sprite width and panel height over sprite height. That ratio makes the whole picture fit inside the panel. I prefer fit-inside over fill-and-crop because the first thing a user wants after choosing a photo is to see all of it. Zooming in from there is already easy with two fingers.

The fitted scale is clamped to the range the zoom code already enforces: no more than 10, and at least 0.01. Without the upper clamp, a tiny bitmap could fit at scale 40. The next pinch would then compute pZoomX from mScaleX = 40, get capped at 10, and the photo would suddenly shrink. Keeping the fitted value inside the same bounds avoids that jump. The method also returns early if there is no sprite yet or its size is not positive, so it is safe to call before any photo exists.

For centring, I place the sprite's unscaled centre on the panel's centre: x = getWidth()/2 − spriteWidth/2, and the same for y. This relies on the sprite scaling and rotating about its own centre. That is probably the case for a Sprite subclass like BaseSpriteItem in this engine, and it matches how the pinch zoom already behaves without any position correction. With the 1600 by 1200 bitmap in the 400 by 300 panel, the fit is min(0.25, 0.25) = 0.25. The position becomes (200 − 800, 150 − 600) = (−600, −450), and the scaled 400 by 300 image covers the panel exactly. An 800 by 200 bitmap gives min(0.5, 1.5) = 0.5, which shows a 400 by 100 strip centred vertically. Rotation is set back to 0 in the same method.

reLoad calls this right after attachChild. Every newly loaded photo therefore starts fitted instead of at the corner, and its doc comment has to stop saying "shown at (0, 0)". The class header comment also needs a mention of the double tap next to the move, scale and rotate gestures.

For the double tap, I considered a separate button, but the class already owns all touch handling on the photo. A gesture keeps the feature self-contained. The detection sits in the pointer 0 down branch. If the previous pointer 0 touch ended as a tap less than DOUBLE_TAP_TIMEOUT (300 ms) ago, and the new down lands within DOUBLE_TAP_SLOP (30 units) of that tap, the handler resets the photo. It sets mode to NONE, clears lastEvent, zeroes the remembered tap time so a third tap does not chain, clears MainGame.isSave the same way a move does, and returns true. Because mode is NONE, the moves that follow this second down neither drag nor zoom, and its up is not recorded as a new tap.

What counts as a tap has to be strict, or a quick drag followed by a new touch would wipe the user's work. I remember pointer 0's down position and set a moved flag once any pointer 0 move goes more than TAP_MOVE_SLOP (10 units) from it. Local coordinates here are relative to the panel, which does not move during the gesture, so this distance is stable even while the photo slides underneath. On pointer 0's up, the touch is recorded as a tap only if mode is still DRAG, lastEvent is null and the flag is unset. Otherwise the tap time is cleared.

The lastEvent check matters. A second finger that lands within 10 units leaves mode at DRAG but still sets lastEvent, so checking mode alone would misread a two-finger touch. If pointer 1 lifts first, mode becomes NONE, and the later pointer 0 up is not a tap. The new check has to run before the existing mode = NONE assignment in the up branch. The up branch still returns false, as its comment says.

Some edge cases need care. mLastTapUpTime starts at 0, so the first touch after start-up can never look like a second tap. A double tap before any photo exists is impossible, because onAreaTouched returns false while mBaseSpriteItem is null, and taps on the placeholder go to mRectangle's own handler. I keep MainGame.isSave untouched inside the reset method itself, so reLoad's handling of the save flag stays exactly as it is today. Only the user-initiated double tap marks the picture as changed.

A test should pin down the following. Loading a 1600 by 1200 bitmap into a 400 by 300 panel yields scale 0.25 on both axes at (−600, −450) with rotation 0. A 10 by 10 bitmap in the same panel is capped at scale 10. Two pointer 0 down/up pairs 100 ms apart at nearly the same spot restore the fitted state after a drag and rotation. The same pair with a 20-unit move in the first touch, or with a second finger down during it, or 400 ms apart, leaves the photo alone. A drag, a pinch and a rotation with no double tap must behave exactly as before.

@@ -3,7 +3,8 @@
  * touch. Until a photo exists, a pink placeholder rectangle with a centred add icon fills the
  * panel, and an up event that never left its bounds calls mMainGame.showDialogChooseImage().
  * reLoad then removes the placeholder, uploads the bitmap into a new texture atlas and attaches a
- * BaseSpriteItem, which this class's onAreaTouched moves, scales and rotates. onAreaTouched does
+ * BaseSpriteItem fitted inside the panel and centred, which this class's onAreaTouched moves,
+ * scales and rotates; a double tap on the photo restores that fitted view. onAreaTouched does
  * nothing until reLoad has set that sprite, and resetPositionRectangle needs loadResource to have
  * created the add icon.
  */
@@ -163,6 +164,23 @@
 	float oldSpriteRot = 0f;
 
 	/**
+	 * Double-tap detection: a pointer 0 down within DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP units
+	 * of the previous tap restores the photo's fitted size, centre and rotation.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 30f;
+	/**
+	 * A one-finger touch that moves more than this from its down position is a drag, not a tap.
+	 */
+	private static final float TAP_MOVE_SLOP = 10f;
+	private long mLastTapUpTime = 0;
+	private float mLastTapX;
+	private float mLastTapY;
+	private float mDownX;
+	private float mDownY;
+	private boolean mTapMoved = false;
+
+	/**
 	 * Resizes the placeholder to pW by pH but recentres the icon against the panel's size. It does
 	 * nothing before loadResource or after reLoad has cleared the placeholder.
 	 */
@@ -178,6 +196,38 @@
 		}
 	}
 
+	/**
+	 * Scales the photo so the whole picture fits inside the panel, centres it and clears its
+	 * rotation. The fitted scale is kept between 0.01 and 10, the range the pinch zoom allows. It
+	 * does nothing before reLoad has created the photo.
+	 */
+	public void resetPhoto() {
+
+		if (mBaseSpriteItem == null)
+			return;
+
+		float pSpriteW = mBaseSpriteItem.getWidth();
+		float pSpriteH = mBaseSpriteItem.getHeight();
+		if (pSpriteW <= 0 || pSpriteH <= 0)
+			return;
+
+		float pFit = Math.min(getWidth() / pSpriteW, getHeight() / pSpriteH);
+		if (pFit < 0.01f) {
+			pFit = 0.01f;
+		}
+		if (pFit > 10) {
+			pFit = 10;
+		}
+
+		mBaseSpriteItem.setRotation(0);
+		mBaseSpriteItem.setScaleX(pFit);
+		mBaseSpriteItem.setScaleY(pFit);
+
+		// The sprite scales about its centre, so placing its unscaled centre on the panel's centre
+		// keeps the fitted photo centred.
+		mBaseSpriteItem.setPosition(getWidth() / 2 - pSpriteW / 2, getHeight() / 2 - pSpriteH / 2);
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
@@ -188,9 +238,28 @@
 
 			if (pSceneTouchEvent.getPointerID() == 0) {
 
+				long pNow = System.currentTimeMillis();
+				float pTapDX = pTouchAreaLocalX - mLastTapX;
+				float pTapDY = pTouchAreaLocalY - mLastTapY;
+				if (pNow - mLastTapUpTime < DOUBLE_TAP_TIMEOUT
+						&& pTapDX * pTapDX + pTapDY * pTapDY < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP) {
+
+					// Second tap of a double tap: restore the fitted photo and start no gesture.
+					mLastTapUpTime = 0;
+					mode = NONE;
+					lastEvent = null;
+					resetPhoto();
+					MainGame.isSave = false;
+					return true;
+				}
+
 				mode = DRAG;
 
 				lastEvent = null;
+
+				mDownX = pTouchAreaLocalX;
+				mDownY = pTouchAreaLocalY;
+				mTapMoved = false;
 
 				pTouchAreaLocalX1 = pTouchAreaLocalX;
 				pTouchAreaLocalY1 = pTouchAreaLocalY;
@@ -231,6 +300,15 @@
 
 			if (pSceneTouchEvent.getPointerID() == 0) {
 
+				// A one-finger touch that stayed within TAP_MOVE_SLOP counts as a tap.
+				if (mode == DRAG && lastEvent == null && !mTapMoved) {
+					mLastTapUpTime = System.currentTimeMillis();
+					mLastTapX = mDownX;
+					mLastTapY = mDownY;
+				} else {
+					mLastTapUpTime = 0;
+				}
+
 				mode = NONE;
 				lastEvent = null;
 
@@ -253,6 +331,14 @@
 
 				pTouchAreaLocalX1 = pTouchAreaLocalX;
 				pTouchAreaLocalY1 = pTouchAreaLocalY;
+
+				if (!mTapMoved) {
+					float pMoveDX = pTouchAreaLocalX - mDownX;
+					float pMoveDY = pTouchAreaLocalY - mDownY;
+					if (pMoveDX * pMoveDX + pMoveDY * pMoveDY > TAP_MOVE_SLOP * TAP_MOVE_SLOP) {
+						mTapMoved = true;
+					}
+				}
 
 			} else if (pSceneTouchEvent.getPointerID() == 1) {
 
@@ -404,8 +490,8 @@
 	/**
 	 * Replaces the placeholder or the previous photo with pBitmap. The placeholder and its touch
 	 * area are removed, any old atlas is unloaded and the old sprite removed, then a new atlas
-	 * sized to the bitmap is filled, loaded and shown at (0, 0). After the first call mRectangle
-	 * stays null, so later calls skip that step.
+	 * sized to the bitmap is filled, loaded and shown fitted inside the panel and centred. After the
+	 * first call mRectangle stays null, so later calls skip that step.
 	 */
 	public void reLoad(Bitmap pBitmap) {
 
@@ -433,6 +519,7 @@
 
 		mBaseSpriteItem = new BaseSpriteItem(mScene, 0, 0, mITextureRegion, mMainGame.mVertexBufferObjectManager);
 		attachChild(mBaseSpriteItem);
+		resetPhoto();
 		Log.e("", "reLoad Image");
 
 	}
